A task that has no questions is shown as finished in the task list. With 0 completed out of 0 total the row carries the complete badge, and its button is a grey "去看看" even when the user is allowed to work on the task. People can skip work that nobody has started. Such a row should carry no complete badge, and no ring or count either, since there is nothing to count. Its button should depend on whether the task is operatable, as it does for an unfinished task. Rows for tasks that do have questions should look as they do now.

The row decides its state from one comparison, `completedQuestion < totalQuestion`. When it is true the row is unfinished, and anything else is treated as finished. That is right as long as there is at least one question. With 0 and 0 the comparison is false, so the row lands in the finished branch. The existing comment even records that 5 of 5 and 0 of 0 end up there together, but they don't mean the same thing: one task has been worked through, the other has nothing in it to work through.

The badge is not the only wrong signal. The finished branch writes "去看看" in grey without ever asking `isOperatable()`, so a user who may act on an empty task is told only to have a look. A total of 0 probably means that the questions are not set up yet or that the server has no count for them, and I can't tell which from here. In either case "complete" is a claim the numbers don't support.

The smallest idea is to relax the comparison so that 0 of 0 goes into the unfinished branch. I don't want that, because that branch passes the total to `setMax` and writes the count into the tag. The row would show "0/0" beside a ring with a maximum of 0, and how `CircularProgressBar` draws that would have to be checked, since a share of zero is a likely division problem. An empty task needs to be a state of its own: no badge, no ring, no tag.

Adding a third full branch would work, but the operatable and grey button code would then be written out yet again, and the grey version already appears twice. The three things the row decides are really separate questions. The badge depends on whether the task is completed. The ring and tag depend on whether there are questions still open. The button depends on whether the task is not completed and is operatable. So I name two facts, `hasQuestions` and `isCompleted`, and let each part of the row use the ones it needs. The grey button is then written only once.

Take completed 0, total 0, operatable true. Today the comparison gives false, so the badge is visible, ring and tag are gone, and the button is the grey "去看看". With the new conditions `hasQuestions` is false, which makes `isCompleted` false as well. The badge is gone, ring and tag are gone, and the button reads "去处理" in the base colour. If the same task is not operatable, the button stays grey and only the badge disappears.

Tasks with questions keep their look. For 4 of 5, `isCompleted` is false, so the ring and "4/5" show and the button follows `isOperatable()` as before. For 5 of 5 it is true, so the badge shows, ring and tag are gone, and the button is grey whatever `isOperatable()` says. A completed count above the total, such as 6 of 5, still counts as finished. A negative total makes little sense, but it now falls under "no questions", which is safer than either the badge or a ring with a negative maximum.

Rows are recycled, so every state has to set all three visibilities itself. A view that last showed 5 of 5 and is reused for an empty task must lose its badge. Calling `setGone` with `!isCompleted` ahead of the branching covers both directions, and the ring and tag are set to visible or gone on either side of the `if`. The comment about recycled rows still applies and belongs next to the badge call. The description at the top speaks of two states and has to mention the third.

A test should bind 0 of 0 with `isOperatable()` both true and false, then 4 of 5 and 5 of 5 each way, checking the badge, ring, tag and button text. It should also bind one holder first to 5 of 5 and then to 0 of 0, to pin down that the badge goes away. `PaopanHomeActivity` creates the adapter with its no-argument constructor, and nothing about that needs to change.

@@ -1,9 +1,10 @@
 /*
- * Binds task rows with name, category and time, then picks one of two states by comparing
+ * Binds task rows with name, category and time, then picks one of three states by comparing
  * completed and total questions. An unfinished task shows a progress ring, a count tag and an
  * action button. The button reads "去处理" in the base colour when isOperatable() is true, or a grey
  * "去看看" otherwise. A finished task shows the complete badge, hides the ring and tag, and always
- * gets the grey "去看看".
+ * gets the grey "去看看". A task without questions shows no badge, ring or tag, and its button
+ * follows isOperatable() like that of an unfinished task.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -35,35 +36,34 @@
         baseViewHolder.setText(R.id.tv_task_name, taskListDTO.getTaskName())
                 .setText(R.id.tv_task_category, taskListDTO.getTaskCategory())
                 .setText(R.id.tv_task_time, taskListDTO.getTaskTime());
-        // Unfinished only while completed is strictly below total. For example, 4 of 5 shows the
-        // ring and "4/5". Both 5 of 5 and 0 of 0 fall to the completed branch.
-        if (completedQuestion < totalQuestion) {
+        // Completed only when there are questions and all of them are done. For example, 4 of 5
+        // shows the ring and "4/5", and 5 of 5 shows the badge. 0 of 0 has nothing to count, so
+        // it shows neither.
+        boolean hasQuestions = totalQuestion > 0;
+        boolean isCompleted = hasQuestions && completedQuestion >= totalQuestion;
+        // Badge, tag and ring visibility are set explicitly for every state, because a recycled
+        // row may arrive in a different one.
+        baseViewHolder.setGone(R.id.iv_complete_tag, !isCompleted);
+        if (hasQuestions && !isCompleted) {
             circularProgressBar.setProgress(completedQuestion);
             circularProgressBar.setMax(totalQuestion);
             circularProgressBar.setCircleWidth(DensityUtils.dip2px(getContext(), 2.0f));
             circularProgressBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F0F4FA));
             circularProgressBar.setPrimaryColor(ContextCompat.getColor(getContext(), R.color.sp_base_color));
             tvCategoryTag.setText(completedQuestion + "/" + totalQuestion);
-            // Each branch sets the badge, tag and ring visibility explicitly, because a recycled
-            // row may arrive in the opposite state.
-            baseViewHolder.setGone(R.id.iv_complete_tag, true);
             tvCategoryTag.setVisibility(View.VISIBLE);
             circularProgressBar.setVisibility(View.VISIBLE);
-            // isOperatable() only changes the button's text, colour and background; the ring and
-            // count stay the same either way.
-            if (taskListDTO.isOperatable()) {
-                baseViewHolder.setText(R.id.tv_go_anytime, "去处理")
-                        .setTextColor(R.id.tv_go_anytime, ContextCompat.getColor(getContext(), R.color.sp_base_color))
-                        .setBackgroundResource(R.id.tv_go_anytime, R.drawable.shape_corners2_no_stroke_sp);
-            } else {
-                baseViewHolder.setText(R.id.tv_go_anytime, "去看看")
-                        .setTextColor(R.id.tv_go_anytime, ContextCompat.getColor(getContext(), R.color.gray))
-                        .setBackgroundResource(R.id.tv_go_anytime, R.drawable.shape_bg_edit_message);
-            }
         } else {
-            baseViewHolder.setVisible(R.id.iv_complete_tag, true);
             tvCategoryTag.setVisibility(View.GONE);
             circularProgressBar.setVisibility(View.GONE);
+        }
+        // isOperatable() only changes the button's text, colour and background, and only while the
+        // task is not completed; the badge, ring and count stay the same either way.
+        if (!isCompleted && taskListDTO.isOperatable()) {
+            baseViewHolder.setText(R.id.tv_go_anytime, "去处理")
+                    .setTextColor(R.id.tv_go_anytime, ContextCompat.getColor(getContext(), R.color.sp_base_color))
+                    .setBackgroundResource(R.id.tv_go_anytime, R.drawable.shape_corners2_no_stroke_sp);
+        } else {
             baseViewHolder.setText(R.id.tv_go_anytime, "去看看")
                     .setTextColor(R.id.tv_go_anytime, ContextCompat.getColor(getContext(), R.color.gray))
                     .setBackgroundResource(R.id.tv_go_anytime, R.drawable.shape_bg_edit_message);
